When the signed-in account changes while a mistakes bank operation is running, the bank can mix two accounts up. The list read for the first account is stored over the second account's saved mistakes, and the first account's file never gets the new answer. A load can go wrong in the same way and keep one account's list as the other's. This permanently loses review progress. Each operation should stay with one account from its read to its write, whatever happens to the sign-in meanwhile. Existing callers, file names and the stored format must stay as they are.

The bank keeps one preferences file per account and one cached list. Today the question "whose bank is this?" is asked more than once in every operation that reads or writes a file. loadLocked calls ownerUid() to decide whether the cache still fits, and prefs calls ownerUid() again to pick the file. persistLocked also goes through prefs, so a write that follows a load on a cold cache asks three times.

Nothing guarantees that those answers agree. The lock serialises calls into the bank, but signing in or out does not take this lock, because lock is private to the bank. The uid can therefore change between any two of those lookups. The window is short, but a quiz answer recorded on one thread while an account change completes on another is enough to hit it.

The worst case is a write. Suppose account abc has stored entries q1 and q2, and account xyz has x1. A wrong answer for q3 arrives while abc is signed in, so loadLocked takes abc as the owner and returns abc's list, which becomes q1, q2, q3. If xyz is signed in by the time persistLocked runs, prefs looks the uid up again, gets xyz and opens xyz's file. putString replaces the whole value, so xyz's file now holds q1, q2, q3 and x1 is gone.

The damage goes in both directions. The file for abc still holds only q1 and q2, so q3 is missing as soon as that file is read again. The next read for xyz finds that cacheOwner is abc, goes to xyz's file and faithfully loads the wrong list. From then on the mix-up is ordinary stored data, and nothing later can tell that it happened.

A load has a smaller version of the same fault. With a cold cache, loadLocked can settle on abc as the owner, and then prefs can resolve to xyz and read x1. The list x1 is then cached with cacheOwner set to abc. If abc signs back in before another load replaces the cache, abc is served x1, and abc's next write stores that list over q1 and q2.

With the new lines, loadLocked asks for the uid once and hands it to prefs, which takes the uid as a parameter instead of looking it up. In the first example, persistLocked opens the file of the owner recorded at load time, so abc's file receives q1, q2, q3 and xyz's file keeps x1. In the second example, the file that is read always belongs to the owner the list is cached under, so abc's list comes from abc's file even if xyz signs in halfway through.

The owner and the list now live together in a small private class, AccountBank, and cache holds one of those instead of a bare list beside a separate cacheOwner. I could keep the two variables and have persistLocked read cacheOwner, which would also close the write path. However, the fault is precisely that a list and its uid can come from different moments. One object built in one place with read-only properties states the pairing directly, and a later change cannot update one half and forget the other.

Another option is to look the uid up again just before writing and abandon the write if it has changed. That protects xyz, but it throws away an answer abc really gave, and it still leaves a gap between the check and the write. Writing to the account that was loaded needs no check at all, because the uid that is current at that moment no longer matters.

persistLocked no longer takes a list. It writes the cached bank, which is the same list object that loadLocked returned and the caller has just modified. Passing a list separately would let a caller hand over entries that do not belong to the cached owner. clear did pass a separate emptyList(), but it has already emptied the cached list on the line before, so what gets stored is still an empty list.

This makes persistLocked depend on a load having happened first under the same lock. The header comment already describes that order for every public call, and the three writers follow it. I state the requirement in the function's comment and use checkNotNull so that a future writer that breaks the order fails immediately. In the present flows the check cannot trigger, because loadLocked either returns the entries of an existing cached bank or assigns a new one before it returns.

An account change during a call now has a definite meaning: the call belongs to the account that was signed in when its load looked up the uid. The next call compares its own uid with the cached owner, finds a difference and reads the other account's file. The signed-out state follows the same rule, since a null uid is a valid owner and still selects the shared file. If someone signs out between the read and the write, the list stays in the account's own file instead of replacing the shared one.

Callers should see no difference beyond where the data lands in the racing case. The quiz and simulator code calls recordWrong, the reminder reads dueToday from stats, and the review screen uses sessionQueue and clear, and none of those signatures change. The file naming below the uid lookup stays, as does the JSON key and the serializer call. The changes counter is still bumped after each write, so observers are notified as before. A bank that has already been overwritten by this race cannot be repaired, because its old contents are no longer stored anywhere.

A test should pin down the write case first: give abc and xyz different stored entries, switch the uid after the load but before the write, and assert that abc's file has the new answer while xyz's file is untouched. A second test should switch the uid during a cold load and assert that the list cached for abc came from abc's file. A third should start signed in, sign out in the middle of the operation and check that the shared file keeps its old content. All three are easiest to drive with a fake that returns a scripted sequence of uids, although that probably means mocking the auth library, since ownerUid is private.

The comments have to move with the code. The header says that the list is mirrored in a cached mutable list and says nothing about which account that cached list was loaded for, and the lock comment names cacheOwner, which no longer exists. I also want the lock comment to say that a sign-in or sign-out can happen while a call runs, because that is the easy assumption to get wrong here. With that written down, the reason prefs takes a uid is clear to whoever works on the storage helpers next.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's wrongly answered questions as one JSON list in SharedPreferences, one file per
- * signed-in account, mirrored in a cached mutable list. Every public call takes the lock, gets the
- * list through loadLocked, edits it in place and writes it back through persistLocked, which also
- * bumps the changes counter. Scheduling decisions come from MistakesSrs, and entries are built by
- * newMistakeEntry and refreshedMistakeEntry.
+ * signed-in account, mirrored in a cached bank that remembers which account it was loaded for.
+ * Every public call takes the lock and gets the list through loadLocked, which settles the account
+ * for the whole call. Writers edit that list in place and store it through persistLocked, which
+ * goes back to the same account's file and bumps the changes counter. Scheduling decisions come
+ * from MistakesSrs, and entries are built by newMistakeEntry and refreshedMistakeEntry.
  */
 package sy.medpro.watani.data
 
@@ -25,16 +26,26 @@
     private const val KEY_ENTRIES_JSON = "entries_json"
 
     /**
-     * Guards cache, cacheOwner and every read-modify-write of the stored list, so two concurrent
-     * answers cannot load the same list and overwrite each other's change.
+     * Guards cache and every read-modify-write of the stored list, so two concurrent answers
+     * cannot load the same list and overwrite each other's change. It does not hold back a
+     * sign-in or sign-out, which can happen at any point while a call runs.
      */
     private val lock = Any()
-    /**
-     * The same list object that callers mutate inside the lock, so it always matches what was last
-     * persisted for cacheOwner.
-     */
-    private var cache: MutableList<MistakeEntry>? = null
-    private var cacheOwner: String? = null
+
+    /**
+     * One account's entries together with the uid they were read for, which is null when signed
+     * out. Both are set at load time, so the list always goes back to the file it came from.
+     */
+    private class AccountBank(
+        val owner: String?,
+        val entries: MutableList<MistakeEntry>
+    )
+
+    /**
+     * The most recently loaded bank. Its list is the same object that callers mutate inside the
+     * lock, so it always matches what was last persisted for its owner.
+     */
+    private var cache: AccountBank? = null
 
     // Increment-only token updated on every persisted mistake-bank mutation.
     private val _changes = MutableStateFlow(0L)
@@ -53,7 +64,8 @@
     fun clear(context: Context) {
         synchronized(lock) {
             loadLocked(context).clear()
-            persistLocked(context, emptyList())
+            // The list emptied above is the cached one, so this stores an empty bank.
+            persistLocked(context)
         }
     }
 
@@ -89,7 +101,7 @@
                 // acts on the live cached list before it is persisted.
                 MistakeEntryCodec.trimLocked(entries)
             }
-            persistLocked(context, entries)
+            persistLocked(context)
         }
     }
 
@@ -136,7 +148,7 @@
                 wrongCount = if (correct) current.wrongCount else current.wrongCount + 1,
                 lastWrongAt = if (correct) current.lastWrongAt else nowMillis
             )
-            persistLocked(context, entries)
+            persistLocked(context)
         }
     }
 
@@ -172,9 +184,13 @@
 
     // --- Storage helpers ---
 
-    /** One preferences file per signed-in account, a shared one when signed out. */
-    private fun prefs(context: Context): SharedPreferences {
-        val uid = ownerUid()
+    /**
+     * One preferences file per account, a shared one when [uid] is null or blank (signed out).
+     *
+     * The uid is passed in rather than looked up here, so that the read and the write of one
+     * operation use the same file even if the signed-in account changes in between.
+     */
+    private fun prefs(context: Context, uid: String?): SharedPreferences {
         // A uid of abc selects watani_mistakes_bank_abc, so accounts on one device never share
         // entries.
         val name = if (uid.isNullOrBlank()) PREF_BASE else "${PREF_BASE}_$uid"
@@ -190,27 +206,40 @@
         null
     }
 
+    /**
+     * Returns the live list of the account that is signed in now and keeps it in [cache].
+     *
+     * The uid is looked up once, here, and holds for the rest of the operation: it selects the
+     * file to read and, through the cached bank, the file that [persistLocked] writes.
+     */
     private fun loadLocked(context: Context): MutableList<MistakeEntry> {
         val owner = ownerUid()
         // The cache is reused only while the uid matches the one it was loaded for; after a
         // sign-in, sign-out or account switch the matching file is read again.
-        cache?.takeIf { cacheOwner == owner }?.let { return it }
-        val raw = prefs(context).getString(KEY_ENTRIES_JSON, null)
-        val loaded = if (raw.isNullOrBlank()) {
-            mutableListOf()
-        } else {
-            MistakeEntryCodec.parseEntries(raw).toMutableList()
-        }
+        cache?.takeIf { it.owner == owner }?.let { return it.entries }
+        val raw = prefs(context, owner).getString(KEY_ENTRIES_JSON, null)
+        val loaded = AccountBank(
+            owner = owner,
+            entries = if (raw.isNullOrBlank()) {
+                mutableListOf()
+            } else {
+                MistakeEntryCodec.parseEntries(raw).toMutableList()
+            }
+        )
         cache = loaded
-        cacheOwner = owner
-        return loaded
-    }
-
-    private fun persistLocked(context: Context, entries: List<MistakeEntry>) {
+        return loaded.entries
+    }
+
+    /**
+     * Stores the cached bank in the file of the account it was loaded for, even if another
+     * account has signed in since. Must follow [loadLocked] within the same hold of the lock.
+     */
+    private fun persistLocked(context: Context) {
+        val bank = checkNotNull(cache) { "persistLocked called before loadLocked" }
         // apply writes asynchronously; the cache already holds the new list, so later reads in
         // this process see it at once.
-        prefs(context).edit()
-            .putString(KEY_ENTRIES_JSON, MistakeEntryCodec.serializeEntries(entries))
+        prefs(context, bank.owner).edit()
+            .putString(KEY_ENTRIES_JSON, MistakeEntryCodec.serializeEntries(bank.entries))
             .apply()
         // Bumped on every write, even one that changes nothing, such as clearing an empty bank.
         _changes.value = _changes.value + 1
